When a second persistent cue arrives in the style editor's status line while one is still up, the first is gone for good, even if it had most of its time left. A message the user was meant to read can vanish almost at once.

A new persistent cue should still appear immediately, but the one it interrupts should come back afterwards for the rest of its time, most recent first. Leave out cues with under half a second left, and hold at most three. Repeating a cue simply restarts it, and an empty one discards those waiting. Ordinary cues wait until all are done.

The weakness sits in setPersistantCueText. If persistTimer is running, the method stops it, puts the new text on the label and starts a fresh Timer. Nothing records what the earlier cue said or how much of its time was left. When the new timer fires, the listener sets persistTimer to null and shows cueText, the last ordinary cue. The interrupted message therefore has no way back, although its Javadoc promises that it holds for the given time against ordinary cues.

Take a cue "Style saved" set for 5000 milliseconds, and a cue "Name already used" set for 2000 milliseconds one second later. Under the present code the second text appears at 1000, its timer fires at 3000, and the line then falls back to the ordinary cue. The first message was up for one second out of five, and an ordinary cue occupies the line during the time it was owed.

With the behaviour I want, the second text still appears at 1000 and still ends at 3000. At that point the first one returns with the 4000 milliseconds it had left, and the ordinary cue follows at about 7000. Nothing changes for the newer message, which is right, because the newest one is usually the one that reports what the user has just done.

The obvious alternative is a plain queue, where the second cue waits until the first has finished. I reject it because it delays fresh information. StyleEditorPanel hands a prompt and a duration straight to this method, and whoever asks for that probably expects to see the text at once. Interrupting and resuming keeps that expectation and only alters what happens after the newer cue has ended.

I also consider letting the first cue's clock run on while it is covered, so that it returns only if its original end has not passed. That is simpler to reason about in wall-clock terms, but a 3000 millisecond message covered after one second by a 4000 millisecond one would never return. The time is there so that somebody can read the text, so I count only the time during which the text is actually on the label.

To do that, each persistent cue needs its text, its remaining time and the moment it went up. A small private nested class holds these, one instance is the current cue, and a linked list holds the interrupted ones with the latest at the front. I take the moments from System.nanoTime rather than the wall clock, so that an adjustment of the system time cannot lengthen or shorten a cue. The elapsed time is subtracted on interruption, and the result is kept from going below zero.

Starting the label text and the timer has to serve both a new cue and a returning one, so that part becomes its own private method, fed with a cue object. The Timer gets the cue's remaining time, which for a new cue is exactly the msec the caller passed. When the timer fires, the listener either starts the front entry of the list or, if the list is empty, shows cueText as it does today. The check that the event comes from the current persistTimer stays, since an event from a replaced timer must not end the cue that is up now.

Very short remainders need a rule. If a cue has 40 milliseconds left when it is interrupted, bringing it back would only be a flicker. I set the threshold at 500 milliseconds: a cue with less than that left is dropped. With exactly 500 left it is kept. This also covers a timer that has run out but whose event is still waiting to be handled, because the remainder is then about zero.

Repetition needs care too. An action triggered twice may well set the same text twice, and today that just restarts the time. If the interrupted copy were kept, "Style saved" would run for its full time and then appear again for the remainder of the first call. So when a cue arrives, any waiting cue with an equal text is removed, including the one that has just been interrupted. The new duration wins, as it does now.

A burst of messages must not lead to a long replay, so I hold at most three interrupted cues and drop the one at the back of the list, the oldest. The order of the steps matters: the duplicate has to go before the size is checked. Otherwise, repeating the current cue while three others wait would push a fourth entry in, throw out the oldest, and then remove the duplicate, losing a message for no reason.

The empty text is the other special case, since showText turns null or a zero-length string into a blank. A persistent cue with no text can only mean that the line should be clear, so I let it discard everything that waits, and after its time the ordinary cue appears as it does today. An empty cue that is itself interrupted is not kept either, as there is nothing in it to read. The test for emptiness is now needed in several places, so it moves from showText into a helper with the same condition.

The public signatures stay as they are, and all the new state is private, so StructureStatuslinePanel, which extends this class and overrides initUI, should not be affected. The comments do need attention. The class description, the note on cueText and the Javadoc of setCueText all speak of a single persistent cue timing out, and they have to say that ordinary cues wait for all of them. I assume, as the Swing timer already does, that calls arrive on the event thread; that is probably so, but it is worth checking at the call sites.

A test should pin down the sequence with short durations: a long cue, a shorter one on top, then the long one again, and finally the ordinary cue set in the meantime. Further cases are a repeated text that appears only once, an empty persistent cue after which only the ordinary cue shows, a cue interrupted with under 500 milliseconds left that stays away, and four interrupted cues of which the oldest does not return. Because real timers are involved, the assertions should check order and leave generous margins on the times.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,10 +20,17 @@
 /**
  * The status line under the style editor. It shows cues: the prompt of the button under the
  * mouse, messages of the editor. A persistent cue stays up for a given time, during which
- * ordinary cues wait; the last of them is shown when the time is over.
+ * ordinary cues wait; the last of them is shown when the time is over. A persistent cue that is
+ * interrupted by another one comes back afterwards for the rest of its time.
  */
 public class StyleStatuslinePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** An interrupted cue with less time left than this, in milliseconds, does not come back. */
+    private static final int MIN_RETURN_MSEC = 500;
+
+    /** How many interrupted cues are kept at most; the oldest is dropped first. */
+    private static final int MAX_INTERRUPTED = 3;
 
     /** The editor panel the status line belongs to. */
     protected StyleEditorPanel editorPanel;
@@ -32,11 +41,17 @@
     /** Constraints of the layout; subclasses add their own labels after the cue with them. */
     protected GridBagConstraints gbc;
 
-    /** The last ordinary cue, shown once a persistent cue has timed out. */
+    /** The last ordinary cue, shown once all persistent cues have timed out. */
     private String cueText = "";
 
     /** Runs while a persistent cue is shown. */
     private Timer persistTimer = null;
+
+    /** The persistent cue being shown, null if there is none. */
+    private PersistentCue currentCue = null;
+
+    /** The interrupted persistent cues, the latest first. */
+    private LinkedList<PersistentCue> interruptedCues = new LinkedList<PersistentCue>();
 
     /**
      * Creates the status line of an editor panel.
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Shows a cue. While a persistent cue is up, the cue is kept and shown when that one times
-     * out.
+     * Shows a cue. While a persistent cue is up, the cue is kept and shown when that one and all
+     * interrupted ones have timed out.
      *
      * @param text the cue
      */
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Shows a cue that ordinary cues do not replace for the given time.
+     * Shows a cue that ordinary cues do not replace for the given time. A persistent cue already
+     * up is interrupted and comes back later for the rest of its time, unless it has the same
+     * text. An empty cue discards all interrupted ones.
      *
      * @param text the cue
      * @param msec how long the cue stays, in milliseconds
@@ -90,14 +107,54 @@
     public void setPersistantCueText(String text, int msec) {
         if (persistTimer != null) {
             persistTimer.stop();
+            keepCurrentCue();
         }
-        showText(text);
-        persistTimer = new Timer(msec, new ActionListener() {
+        tidyInterruptedCues(text);
+        startPersistentCue(new PersistentCue(text, msec));
+    }
+
+    /** Keeps the persistent cue being shown for later, if enough of its time is left. */
+    private void keepCurrentCue() {
+        long shown = (System.nanoTime() - currentCue.shownSince) / 1000000L;
+        currentCue.remaining = (int) Math.max(0L, currentCue.remaining - shown);
+        if (!isEmpty(currentCue.text) && currentCue.remaining >= MIN_RETURN_MSEC) {
+            interruptedCues.addFirst(currentCue);
+        }
+    }
+
+    /** Drops the interrupted cues that must not come back after a new cue with the given text. */
+    private void tidyInterruptedCues(String text) {
+        if (isEmpty(text)) {
+            interruptedCues.clear();
+            return;
+        }
+        for (Iterator<PersistentCue> it = interruptedCues.iterator(); it.hasNext();) {
+            if (it.next().text.equals(text)) {
+                it.remove();
+            }
+        }
+        // Only now, so that a repeated cue does not push out another one.
+        if (interruptedCues.size() > MAX_INTERRUPTED) {
+            interruptedCues.removeLast();
+        }
+    }
+
+    /** Shows a new or returning persistent cue for its remaining time. */
+    private void startPersistentCue(PersistentCue cue) {
+        currentCue = cue;
+        cue.shownSince = System.nanoTime();
+        showText(cue.text);
+        persistTimer = new Timer(cue.remaining, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only the timer of the cue still shown ends it; one replaced meanwhile is stale.
                 if (e.getSource() == persistTimer) {
                     persistTimer = null;
-                    showText(cueText);
+                    currentCue = null;
+                    if (interruptedCues.isEmpty()) {
+                        showText(cueText);
+                    } else {
+                        startPersistentCue(interruptedCues.removeFirst());
+                    }
                 }
             }
         });
@@ -110,10 +167,27 @@
      * height.
      */
     private void showText(String text) {
-        if (text == null || text.length() == 0) {
+        if (isEmpty(text)) {
             cueLabel.setText(" ");
         } else {
             cueLabel.setText(text);
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** A persistent cue with the time it still has to be shown, in milliseconds. */
+    private static class PersistentCue {
+        final String text;
+        int remaining;
+        /** When the cue was last put on the label, as given by System.nanoTime(). */
+        long shownSince;
+
+        PersistentCue(String text, int msec) {
+            this.text = text;
+            remaining = msec;
+        }
+    }
 }
